The Cronet install job gives up too easily when a file from an earlier run is already at the download path. If that file fails the MD5 check, the job deletes it and reports failure, although a fresh download would probably work. A run that starts with a bad leftover should recover by itself, with at most one further download. Also, when no MD5 is expected and the download leaves no file, the job must report failure instead of treating it as success and clearing older files. Login button actions must behave as they do now.

The non-zero branch of invokeSuspend calls CronetLoader.downloadFileIfNotExist, logs its result, and computes an MD5 for whatever sits at downloadPath. As the name and the header comment both say, the download happens only if the file is absent. A file that an earlier run left behind is therefore checked exactly as if it had just been fetched, and nothing in the branch distinguishes the two cases.

That distinction matters when the check fails. A mismatch on a fresh file means that what is being served and the expected MD5 disagree. A mismatch on a leftover only means that the old file is truncated or belongs to another version, which says nothing about what a download would give now. The present code answers both in the same way: it deletes the file and calls CronetLoader.setDownload(false). The deletion makes a later run possible, but the current run ends without having tried the network at all.

Take an expected MD5 of ab12, shortened for the example, and a leftover whose digest is cd34. Today downloadFileIfNotExist keeps the leftover, newMd5 is cd34, the comparison fails, the file is deleted and the run ends in setDownload(false). With the new behaviour the first attempt also fails and deletes the file, but the job remembers that the file was there beforehand and sees that it is now gone. It fetches once more, and if the new file has the digest AB12, the comparison that ignores case accepts it and the run goes on to install it.

The second gap is in the same condition. When realMD5 is null, the mismatch test is false whatever happened before it, and the value of res is only written to the log. Suppose realMD5 is null, the path is empty and the download produces nothing. The code still takes the else branch, sets cacheInstall to false and calls deleteHistoryFile on the parent directory, so a failed download is handled as a success. Under the new rule the attempt returns false because no file exists, there was no leftover to justify another try, and the job calls setDownload(false).

I test downloadPath.exists() rather than branching on res. The present code uses res only in a log message, so I would be relying on a meaning that nothing here confirms, and the presence of the file is what the later steps need anyway. A null expected MD5 still accepts any file that is present, including a leftover. That is today's rule and I have no reason to tighten it.

The retry needs the download, the existence test, the MD5 comparison and the disposal of a bad file to run as one unit that can be called twice. I put them in fetchCronet, which returns true only when downloadPath holds a file fit to install. The alternative is a loop inside the branch with an attempt counter, but then the bound and the reason for a second pass are tangled together. Two explicit calls make it obvious that there can never be a third. I keep the new function suspend, like the body these calls run in now.

I limit the second attempt to the leftover case on purpose. If the path is empty at the start and the fresh file has the wrong digest, downloading it again would most likely fetch the same bytes and spend the user's data for nothing. That case keeps its present outcome: the file is discarded and setDownload(false) is called. The flag is also set only once, after the last attempt, so whatever reads it should not see a failure while the job is still recovering.

A leftover that cannot be deleted needs care. Today delete() returning false leads to deleteOnExit(), and that stays. A second attempt would be pointless there, because downloadFileIfNotExist would find the same bad file again. The retry condition therefore requires that downloadPath no longer exists after the first attempt. This also avoids a nastier mix, in which a good new file would be stored at a path already registered for deletion on exit.

The existence test removes a small oddity as well. Today, if the download leaves no file and an MD5 is expected, the comparison presumably fails, delete() returns false because there is nothing to delete, and deleteOnExit() is registered for an empty path. A later run in the same process could then put a good file there and have it removed at exit. Returning before the deletion when no file exists avoids that registration, and the run still ends in setDownload(false).

Adding this to the branch as it stands would make invokeSuspend harder to follow, since two unrelated jobs already share one when, each starting with its own casts on the line that opens the branch. I give each job its own private function, runButtonAction and installCronet, and leave invokeSuspend as a plain dispatch on mode. The constructor, its argument order and invokeSuspend itself keep their signatures, so callers need no change. The casts still come first in each function, so a wrong argument type still fails before any work is done. The login body moves as a whole, and because runButtonAction is suspend, it runs in the same coroutine context as before.

The header comment has to follow, because it says that the job simply discards the download or installs it. It should mention the second download and the failure outcome. The class comment can point to the two functions that give the untyped arguments their meaning.

A test should pin down how many downloads each start allows. A bad leftover followed by a good file should give two download calls and an install; a bad leftover followed by a bad file should give two calls, no file at the path and one setDownload(false). A bad fresh file should give exactly one call. With a null MD5, a present leftover should install without a retry, while a missing file should report failure and leave older files alone. An undeletable leftover should stop after the first attempt.

@@ -3,8 +3,9 @@
  * each branch. Mode 0 takes a login UI row, its dialog, a source and optional login info: an
  * action that is a URL is opened in the dialog's context, and any other action is evaluated in
  * Rhino together with the source's login script. Any other mode downloads a Cronet file if it is
- * absent and checks its MD5 against the expected one. It then either discards the download, or
- * copies it to the deferred install path and clears older files.
+ * absent and checks its MD5 against the expected one. A file left by an earlier run that fails the
+ * check is deleted and downloaded once more. The job then either reports the download as failed, or
+ * copies the file to the deferred install path and clears older files.
  */
 package app.login
 
@@ -31,16 +32,26 @@
 /**
  * Coroutine body that either runs the action of a login UI button (mode 0)
  * or downloads the Cronet library and installs it (other modes).
+ * [runButtonAction] and [installCronet] define what the untyped arguments mean in each mode.
  */
 internal class LoginActionTask(
     private val mode: Int,
     val scope: w, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?,
 ) {
-    suspend fun invokeSuspend()  {
+    // The casts in both functions depend on the caller passing arguments in this order; a wrong
+    // type throws ClassCastException before any work is done.
+    suspend fun invokeSuspend() {
         when (mode) {
-            // The casts depend on the caller passing arguments in this order; a wrong type throws
-            // ClassCastException before any work is done.
-            0 -> { val row = firstArg as RowUi
+            0 -> runButtonAction()
+            else -> installCronet()
+        }
+    }
+
+    /**
+     * Opens the action of a login UI button as a URL, or evaluates it as JavaScript.
+     */
+    private suspend fun runButtonAction() {
+        val row = firstArg as RowUi
         val dialog = secondArg as SourceLoginDialog
         val source = thirdArg as BaseSource
         val loginInfo = fourthArg as List<String>?
@@ -79,25 +90,27 @@
                 ErrorLog.record("LoginUI Button ${row.name} JavaScript error", error)
             }
         }
-            }
-            else -> { val context = firstArg as String
+    }
+
+    /**
+     * Downloads the Cronet library and installs it. A bad file left by an earlier run
+     * is replaced by one fresh download; a bad fresh download is not repeated.
+     */
+    private suspend fun installCronet() {
+        val context = firstArg as String
         val downloadPath = secondArg as File
         val realMD5 = thirdArg as String?
         val installDeferredPath = fourthArg as File
-        val res = CronetLoader.downloadFileIfNotExist(context,
-            downloadPath
-        )
-        LogUtils.log(scope.javaClass.simpleName, "download result:$res")
-        val newMd5 = CronetLoader.getFileMD5(downloadPath)
+        // An existing file is not downloaded again, so the first attempt may only check a leftover.
+        val hadLeftover = downloadPath.exists()
+        var installable = fetchCronet(context, downloadPath, realMD5)
+        // If the leftover could not be deleted, a second attempt would only find it again.
+        if (!installable && hadLeftover && !downloadPath.exists()) {
+            LogUtils.log(scope.javaClass.simpleName, "leftover file discarded, download again")
+            installable = fetchCronet(context, downloadPath, realMD5)
+        }
 
-        // A null expected MD5 skips the check and counts as success; the comparison ignores case,
-        // so upper and lower case hex digests of the same file match.
-        if (realMD5 != null && !realMD5.equals(newMd5, true)) {
-            //MD5校验不通过，下载失败
-            if (!downloadPath.delete()) {
-                //文件无法删除，则在退出时删除
-                downloadPath.deleteOnExit()
-            }
+        if (!installable) {
             CronetLoader.setDownload(false)
 
         } else {
@@ -111,7 +124,28 @@
             //删除历史文件
             CronetLoader.deleteHistoryFile(downloadPath.parentFile!!, null)
         }
-            }
+    }
+
+    /**
+     * Makes one attempt to get a usable file at [downloadPath] and discards a file
+     * that fails the MD5 check. Returns true if the file can be installed.
+     */
+    private suspend fun fetchCronet(context: String, downloadPath: File, realMD5: String?): Boolean {
+        val res = CronetLoader.downloadFileIfNotExist(context, downloadPath)
+        LogUtils.log(scope.javaClass.simpleName, "download result:$res")
+        //没有得到文件，下载失败
+        if (!downloadPath.exists()) return false
+
+        // A null expected MD5 skips the check and counts as success; the comparison ignores case,
+        // so upper and lower case hex digests of the same file match.
+        val newMd5 = CronetLoader.getFileMD5(downloadPath)
+        if (realMD5 == null || realMD5.equals(newMd5, true)) return true
+
+        //MD5校验不通过，下载失败
+        if (!downloadPath.delete()) {
+            //文件无法删除，则在退出时删除
+            downloadPath.deleteOnExit()
         }
+        return false
     }
 }
